The token task always waits for the auth service on a fixed budget of twenty 100 ms sleeps. Callers that bind slowly, or need a quicker failure, cannot change that budget.

Cancelling the task does not stop the wait. An interrupt is swallowed and polling carries on, so a cancelled request can still hold its worker thread for about two seconds. The wait progress is logged from the worker thread instead of going through the task's progress channel, and the result is always null.

Wanted:
- A caller-chosen wait budget, with today's behaviour as the default.
- Prompt cancellation.
- Progress reported on the main thread.
- A result that says how long the task waited.

Today fetchWithRetry loops while i is below 20 and owner.service is null. Each pass sleeps 100 ms, bumps i, then logs "Waiting time  = " plus i * 100 plus "ms" straight from the background thread. When the loop ends it returns null. The InterruptedException handler only prints the stack trace, so the loop goes around again without using up an attempt. The two numbers that set the budget are literals in the loop, so there is no way to ask for a longer or shorter wait.

The interrupt handling is where cancellation falls apart. AsyncTask.cancel(true) works by interrupting the worker thread, and that interrupt lands in the catch block. The code treats it as a spurious wake-up and keeps polling. The loop condition never checks isCancelled(). So a cancelled task keeps sleeping until it has done 20 full sleeps or the service appears, and onPostExecute is skipped anyway. The thread is held for nothing. That matters because AsyncTask runs tasks on a shared serial executor by default, so a dead task delays whatever is queued behind it.

Progress is the other loose end. The task declares Integer as its progress type and has a handleProgress hook wired to onProgressUpdate, but nothing ever calls publishProgress. The logging that plainly is progress reporting happens inline in the background loop instead.

The plan has three parts. First, keep the existing three-argument constructor and have it delegate to a new one that also takes a maximum attempt count and a poll interval. Defaults of 20 and 100 ms keep current callers getting exactly today's two-second budget. The first three arguments keep their order and meaning, so nothing that constructs the task today changes.

Second, the loop gains a !isCancelled() condition, and the catch block breaks out when isCancelled() is true. A plain interrupt that is not a cancellation still retries without using an attempt, as before, so I update the comment to say so precisely. Third, after each full sleep the loop publishes the milliseconds waited so far. handleProgress logs the same "Waiting time  = …ms" text on the main thread, using the last value in the array. The method returns the total milliseconds waited instead of null.

I considered passing the budget as execute() arguments, since the params type is Void and unused. But that would change the task's generic signature and every execute call site, and a constructor overload is the smaller and safer step. I also considered a total timeout in milliseconds instead of attempts plus interval. The loop is naturally counted in attempts, though, and the interrupt rule is defined per attempt, so keeping both knobs preserves that logic.

There are a few edge cases. A poll interval of zero or below would make the loop spin or fail inside Thread.sleep, so the constructor rejects it with IllegalArgumentException. A negative attempt count is clamped to zero, which means the task checks the service once in onPostExecute without waiting. Waited time is attempts times interval as a long, clamped to Integer.MAX_VALUE before narrowing, so a large budget cannot overflow into a negative result. I also add an onCancelled override that logs at warning level. Today a cancelled task disappears silently, and the log is the only trace that getAuthToken was never called. dispatchResult does not need to change: it still re-reads owner.service and either calls getAuthToken or logs "Time out, mService is null". The header comment now says the result is waited milliseconds, that polling stops on cancel, and that progress is logged on the main thread, so I rewrite it.

Two examples with the defaults. Suppose the service binds during the fourth sleep. Before, the background thread logs 100, 200, 300 and 400 ms and returns null, then getAuthToken runs. After, the same four values are published and logged on the main thread, the result is 400, and getAuthToken still runs. Now suppose cancel(true) arrives during the sixth sleep, after five full sleeps. Before, the interrupt is printed, polling resumes, and the thread sleeps until 20 attempts are done, about 2000 ms in total if the service never binds. After, the catch sees isCancelled(), breaks, and returns 500. AsyncTask then calls onCancelled, which logs the cancellation.

A test should pin down several things:
- The default constructor still gives 20 attempts at 100 ms, so the result is 2000 when the service never binds.
- A custom 5 × 50 budget returns 250.
- Cancelling mid-wait returns promptly, with a result below the full budget and no getAuthToken call.
- A bare interrupt that is not a cancellation does not use up an attempt.
- A non-positive interval throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Background task that requests an auth token for an account name and auth type once its
- * AuthClient has a bound service. doInBackground polls owner.service for up to about two seconds.
- * Then onPostExecute, on the main thread, either calls getAuthToken with the client's callback or
- * logs a timeout. The Integer result carries no data, since the background step always returns
- * null.
+ * AuthClient has a bound service. doInBackground polls owner.service up to maxAttempts times,
+ * sleeping pollIntervalMs between checks (20 x 100 ms, about two seconds, by default), and
+ * publishes the time waited so far as progress, which is logged on the main thread. Polling stops
+ * early if the task is cancelled. Then onPostExecute, on the main thread, either calls
+ * getAuthToken with the client's callback or logs a timeout. The Integer result is the number of
+ * milliseconds spent waiting.
  */
 package com.teltario.remote.utility;
 
@@ -12,31 +14,54 @@
 import android.util.Log;
 
 class TokenFetchTask extends AsyncTask<Void, Integer, Integer> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     final AuthClient owner;
     private String accountName;
     private String authType;
+    private final int maxAttempts;
+    private final long pollIntervalMs;
 
     TokenFetchTask(AuthClient paramAuthClient, String paramString1, String paramString2) {
+        this(paramAuthClient, paramString1, paramString2, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    TokenFetchTask(AuthClient paramAuthClient, String paramString1, String paramString2,
+            int paramMaxAttempts, long paramPollIntervalMs) {
+        if (paramPollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.owner = paramAuthClient;
         this.accountName = paramString1;
         this.authType = paramString2;
+        this.maxAttempts = Math.max(0, paramMaxAttempts);
+        this.pollIntervalMs = paramPollIntervalMs;
     }
 
     protected Integer fetchWithRetry(Void... paramArrayOfVoid) {
         int i = 0;
-        // Wait up to 20 * 100 ms for the service to be bound.
-        while (i < 20 && this.owner.service == null) {
+        // Wait up to maxAttempts * pollIntervalMs for the service to be bound, or until cancelled.
+        while (i < this.maxAttempts && this.owner.service == null && !isCancelled()) {
             try {
-                Thread.sleep(100L);
-                // The counter advances only after a full sleep, so an interrupt retries without
-                // using up an attempt; 20 full sleeps give the 2000 ms cap.
+                Thread.sleep(this.pollIntervalMs);
+                // The counter advances only after a full sleep, so an interrupt that is not a
+                // cancellation retries without using up an attempt.
                 i++;
-                Log.d(this.owner.tag, "Waiting time  = " + i * 100 + "ms");
+                publishProgress(Integer.valueOf(waitedMillis(i)));
             } catch (InterruptedException localInterruptedException) {
+                if (isCancelled()) {
+                    break;
+                }
                 localInterruptedException.printStackTrace();
             }
         }
-        return null;
+        return Integer.valueOf(waitedMillis(i));
+    }
+
+    private int waitedMillis(int attempts) {
+        long waited = attempts * this.pollIntervalMs;
+        return waited > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) waited;
     }
 
     protected void dispatchResult(Integer paramInteger) {
@@ -56,6 +81,9 @@
     }
 
     protected void handleProgress(Integer... paramArrayOfInteger) {
+        if (paramArrayOfInteger != null && paramArrayOfInteger.length > 0) {
+            Log.d(this.owner.tag, "Waiting time  = " + paramArrayOfInteger[paramArrayOfInteger.length - 1] + "ms");
+        }
     }
 
     @Override
@@ -73,6 +101,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        Log.w(this.owner.tag, "Token request cancelled, getAuthToken not called");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... paramArrayOfInteger) {
         handleProgress(paramArrayOfInteger);
     }
